Global schemas are only followed one level deep. When an event schema lists a global schema, that global's meta, extra and screen maps are merged in, but any global schemas that the global itself lists are silently ignored. Shared definitions therefore cannot be layered, for example a common schema that builds on a device schema, without copying every nested name into each event schema. Global schemas should be resolved at any depth, keeping the existing rule that later definitions override earlier ones. Schemas that list each other in a loop must still validate without hanging.

Today validateEvent loads the event's schema and copies its meta, extra and screen maps into three fresh maps. It then walks schema.getGlobalSchemas() by index. For each name that schemaExists finds in the cached asset listing, it loads that global schema and merges its three maps into the fresh ones with putAll. Only the maps are read from the loaded global. Its own getGlobalSchemas() list is never looked at, so anything a global schema includes disappears. Nothing is reported, and the rules that the nested schema holds are simply never applied.

Take an event click that lists ["common"]. The common schema has meta {app: string} and lists ["device"], and device has meta {os: string}. Under the present lines processedMeta ends up as click's own meta plus app, and the os rule never reaches the validator. Under the new lines common is merged first and device right after it, so processedMeta holds both app and os.

The fix is recursion: after a global schema's own maps are merged, its listed globals are merged as well, in the same way. The merge order needs to be chosen so that it agrees with what the file already does at the top level. There the event schema's own maps go in first and each global overrides them in list order. For a nested global, the consistent reading is the same rule applied one level down: a schema's own maps first, then the globals it lists, in their order. The result is a depth-first, pre-order walk. For example, click has meta {a: int} and globals ["common", "other"], common has meta {a: string} and lists ["device"], and device has meta {a: bool}. The new walk leaves a as bool, and other can still override it later because it comes after common's whole subtree. Under the present lines the same input gives a: string, because device is never read.

I also considered the opposite order for nested levels, where included globals come first and the including schema refines them. It reads naturally for some layouts, but it would give the top level and the nested levels two different precedence rules. That is harder to explain and easy to get wrong when writing schemas. Keeping one rule everywhere is the safer choice.

Recursion brings the risk of cycles. If common lists device and device lists common, naive recursion never ends. I track the chain of schemas currently being expanded as a set of names. A name goes into the set before its nested list is walked and comes out afterwards, and any name already in the set is skipped. For that example the chain is {common} when device is reached and {common, device} when device's list is walked, so common is skipped there and the walk ends. A schema that lists itself ends the same way.

I deliberately use the current chain and not a set of every name visited so far. A visited set would also drop the second occurrence of a name that appears twice in the top-level list, or a name reached through two different globals. The present code merges a repeated top-level name twice, and since putAll order matters, dropping the repeat could change which definition wins. With a chain-only set, a repeated name is merged at every occurrence as it is today, and only true cycles are cut. A diamond, where two globals both include the same third schema, merges that third schema twice. The second merge repeats its maps later in the order, which follows the list-order rule.

For the same reason I do not seed the chain with the event's own name. Today, if an event lists itself as a global, its maps are reloaded and merged again over the earlier globals, and seeding would change that. Without seeding, an event reached back through a global is treated like any other global. For click listing base and base listing click, the chain is {base} when click is reached, so click is merged. When click's own list is walked the chain is {base, click}, base is skipped, and the walk still ends.

The per-schema putAll block now appears twice: once for the event schema and once inside the loop. With recursion it would be needed a third time, so I move it into a small static helper that takes a schema and the three target maps, keeping the same null checks on getMeta, getExtra and getScreen. The recursive walker is a private instance method, because it needs schemaExists and loadSchema. It keeps the existing check against the cached listing before opening an asset, and the existing skip when loadSchema returns null. Nested names also go through schemaExists, so a missing nested global costs no asset open.

I need to look at null lists closely. At the top level the present code calls globalMeta.size() directly, so a schema with no globals list probably never reaches this point without one. I pass the top-level list straight into the walker, which calls size() on it just as before, so that behaviour is unchanged. For nested lists the case is different, because a global schema without further includes is the normal case. The Jackson model probably leaves the field null when it is absent, so the walker only recurses when the nested list is non-null and non-empty. This adds no new failure for schemas that work today.

IOException from loadSchema is already caught inside loadSchema, so the walker only declares it to match the existing signature. The catch in validateEvent stays as it is. If something does escape, the chain set is local to one validateEvent call and is simply dropped, so no cleanup is needed. Options still come only from the event schema, and the comment that says so stays true. The RuntimeException on an invalid result, and the true return otherwise, are unchanged.

Beyond the new helpers and the rewritten block in validateEvent, the imports need HashSet and Set. The header comment, which currently describes merging only the listed globals, needs a sentence about nested globals and the cycle rule. The comment above the merge in validateEvent also gets a clause saying that nested globals follow their parent.

A test should pin down several things. A two-level include contributes the nested schema's fields, and precedence follows the depth-first order: device overriding common, and a later sibling overriding both. A two-schema cycle and a self-listing global both finish, and each schema in the loop is merged. A nested name missing from the asset listing is skipped without an asset open. A repeated top-level name still ends with the same overriding behaviour as today.

@@ -2,7 +2,9 @@
  * Validates an analytics event's log map against JSON schemas bundled in the app's assets under
  * json/<eventName>.json. validateEvent loads the event's schema and copies its meta, extra and
  * screen maps. It then merges in the same maps from each listed global schema that appears in the
- * asset folder listing, and passes the merged maps and the schema's options to
+ * asset folder listing, followed at any depth by the global schemas that each global lists in turn.
+ * A name that is already being expanded further up the chain is skipped, so include cycles end.
+ * Finally it passes the merged maps and the schema's options to
  * AnalyticsEventSchemaValidator. The folder listing is read once and cached for later existence
  * checks. A failed validation throws a RuntimeException, while a missing or unreadable schema
  * means the event is not checked.
@@ -21,8 +23,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -77,6 +81,57 @@
     }
 
     /**
+     * Copies the schema's meta, extra and screen maps into the given maps with putAll, skipping
+     * any that are null.
+     */
+    private static void mergeSchemaMaps(AnalyticsEventSchema schema,
+                                        Map<String, String> processedMeta,
+                                        Map<String, String> processedExtra,
+                                        Map<String, String> processedScreen) {
+        if(schema.getMeta() != null) {
+            processedMeta.putAll(schema.getMeta());
+        }
+        if(schema.getExtra() != null) {
+            processedExtra.putAll(schema.getExtra());
+        }
+        if(schema.getScreen() != null) {
+            processedScreen.putAll(schema.getScreen());
+        }
+    }
+
+    /**
+     * Merges each listed global schema in list order: first its own maps, then the global schemas
+     * it lists, in the same way. Names already in includeChain are being expanded further up and
+     * are skipped, so a cycle such as a -> b -> a ends instead of recursing forever.
+     */
+    private void mergeGlobalSchemas(List<String> globalNames,
+                                    Set<String> includeChain,
+                                    Map<String, String> processedMeta,
+                                    Map<String, String> processedExtra,
+                                    Map<String, String> processedScreen) throws IOException {
+        for(int i = 0; i < globalNames.size(); i++){
+            String globalName = globalNames.get(i);
+            // Checking the cached listing first avoids opening assets for names that are
+            // not present.
+            if(includeChain.contains(globalName) || !schemaExists(globalName)){
+                continue;
+            }
+            AnalyticsEventSchema globalSchema = loadSchema(globalName);
+            if(globalSchema == null) {
+                continue;
+            }
+            mergeSchemaMaps(globalSchema, processedMeta, processedExtra, processedScreen);
+
+            List<String> nestedNames = globalSchema.getGlobalSchemas();
+            if(nestedNames != null && !nestedNames.isEmpty()) {
+                includeChain.add(globalName);
+                mergeGlobalSchemas(nestedNames, includeChain, processedMeta, processedExtra, processedScreen);
+                includeChain.remove(globalName);
+            }
+        }
+    }
+
+    /**
      * Looks for eventName plus .json in the cached listing and fills the cache on the first call.
      * If listing fails, it logs and returns false, and the cache stays null so the next call tries
      * again.
@@ -112,38 +167,14 @@
                 Map<String, String> processedScreen = new HashMap<>();
 
                 // start with the event schema's own maps, then merge in each listed global schema
-                if(schema.getMeta() != null) {
-                    processedMeta.putAll(schema.getMeta());
-                }
-                if(schema.getExtra() != null) {
-                    processedExtra.putAll(schema.getExtra());
-                }
-                if(schema.getScreen() != null) {
-                    processedScreen.putAll(schema.getScreen());
-                }
+                mergeSchemaMaps(schema, processedMeta, processedExtra, processedScreen);
 
                 // Globals are merged in list order with putAll, so a later entry overrides earlier
                 // ones. For example, meta {a: int} followed by a global meta {a: string} leaves
-                // {a: string}.
-                List<String> globalMeta = schema.getGlobalSchemas();
-                for(int i = 0; i < globalMeta.size(); i++){
-                    // Checking the cached listing first avoids opening assets for names that are
-                    // not present.
-                    if(schemaExists(globalMeta.get(i))){
-                        AnalyticsEventSchema globalSchema = loadSchema(globalMeta.get(i));
-                        if(globalSchema != null) {
-                            if(globalSchema.getMeta() != null) {
-                                processedMeta.putAll(globalSchema.getMeta());
-                            }
-                            if(globalSchema.getExtra() != null) {
-                                processedExtra.putAll(globalSchema.getExtra());
-                            }
-                            if(globalSchema.getScreen() != null) {
-                                processedScreen.putAll(globalSchema.getScreen());
-                            }
-                        }
-                    }
-                }
+                // {a: string}. The globals that a global schema lists are merged right after it,
+                // at any depth.
+                mergeGlobalSchemas(schema.getGlobalSchemas(), new HashSet<String>(),
+                        processedMeta, processedExtra, processedScreen);
 
                 // Options come only from the event schema, and the globals add none.
                 AnalyticsEventSchemaValidationResult result = validator.validate(log, processedMeta, processedExtra, processedScreen, schema.getOptions());
